When a reward dialog cannot be shown, both show calls just return null. The caller cannot tell whether the activity was missing or finishing, in which case trying again with it is pointless, or whether another reward dialog is still up, in which case a later attempt may well succeed. Let callers of either call optionally learn which of these two reasons applied, at the moment the call is refused. Callers that do not ask must see no difference: the existing calls keep their signatures, their checks and their null result.

Both entry points, showDialog and createAndShow, start with the same pair of guards. The outer one requires an activity that is non-null and not finishing, and the inner one returns null when isShowing says a dialog is already referenced. A caller who fails either guard gets the same bare null, and nothing else in the result says which guard it was.

Those two outcomes call for different reactions. A finishing activity will not recover, so the sensible response is to drop the dialog or move on with the reward flow. A slot held by an earlier dialog is temporary: the reference is weak and, by the comment on the field, is cleared in onDestroy, so the same request can go through a little later. Today a caller can repeat the activity test itself, but isShowing is private according to its declaration here, so the second reason has to be deduced by elimination.

The simplest thing the code suggests is to make isShowing public and let callers ask before they show. I don't like that much. It pushes the order of the two checks onto every caller, and the answer is taken separately from the decision it is supposed to explain. Since the reference is weak, a dialog can be collected between the question and the show call, and the caller would then hold an explanation for something that did not happen. The reason should come out of the same check that refuses the call.

Changing the return type to some result object would also carry the reason, but it would break everyone who assigns the returned RewardTachikomaDialog or compares it with null. Throwing is worse, because a refusal is an ordinary outcome here. An optional listener, passed as a last argument to an additional form of each method, leaves the present signatures in place and costs nothing to those who ignore it.

So I want two public int constants, REJECT_ACTIVITY_UNAVAILABLE with value 1 and REJECT_ALREADY_SHOWING with value 2, and a small ShowRejectedListener interface with a single onShowRejected method. Nullable already comes from androidx.annotation, so IntDef from the same library is a natural way to tie the parameter to those two values. With source retention the RejectReason annotation adds nothing at run time. An enum would do as well, but annotated ints are the usual Android habit and are easy to pass along.

The guards themselves belong in one private helper, canShow, which takes the activity and the listener. Writing the notification into both methods would give me four places that have to agree on the reason, and the two guard blocks are already identical. The helper keeps the present order: activity first, then isShowing. If neither condition refuses, it returns true without touching the listener. Otherwise it picks the reason, informs the listener when there is one, and returns false.

The order matters when both conditions hold. Suppose the activity is finishing while another dialog is still referenced. Today the outer condition fails first and isShowing is never consulted. With the helper the same short path is taken and the reason is 1, not 2. That is also the more useful answer, since waiting for the other dialog to go away would not make this activity usable again.

Take a concrete call: showDialog with an activity that is alive, a duration of 5000 and a previous dialog still referenced. Under the present lines isShowing is true and the call returns null, before the callback fields on the dialog are assigned. Under the new lines the five-argument form passes null as the listener and returns the same null, again without assigning those fields. The form with a listener calls onShowRejected with 2 and then returns null.

Now createAndShow with a null activity. At present the outer condition is false and the method ends up returning null, with no Params built. Afterwards canShow short-circuits on the null test, so isFinishing is not called on a null reference, the listener receives 1, and the result is still null. When the activity is alive and no dialog is referenced, the guard passes and the body goes on to build Params from the presenter as it does now, and the listener hears nothing.

One thing could easily trip up a caller of createAndShow: it already accepts an OnDismissListener, and someone might expect that to fire on refusal. It does not, because the guard returns before any dialog exists to attach it to. I'll leave that as it is, since calling a dismiss listener for a dialog that never appeared would change behaviour for existing callers, and I'll say so in the comment on the new form.

The listener runs synchronously, before the show call returns. Posting it to a handler would separate the reason from the call that caused it and bring in threading questions that this class does not have today. Synchronous delivery also copes with re-entry: canShow has changed no state when it notifies, so a listener that starts another show call simply goes through the same checks again. The outer call still returns null whatever the listener does, because the decision has already been made by then.

Compatibility for existing callers rests on the old parameter lists staying intact and delegating with null. The new forms differ in the number of arguments, so a call that passes literal nulls for its callbacks does not become ambiguous. I keep the Nullable annotation on both forms of each method, because a listener does not relieve the caller of handling null. The class comment, which describes when the two methods return null, should also mention the way to learn the reason.

I do not intend to promise that a refusal with 2 means a dialog is visible at that moment. isShowing only knows that the weak reference still resolves, so a dialog that is on its way out probably still counts until onDestroy runs. The wording on the constant should therefore speak of a dialog that is still referenced, and of a later attempt that can succeed, not one that will. Nor do I want automatic retries or a queue: when to try again is for the reward flow to decide.

A test should pin down the pairing of reason and condition for both methods: null activity and finishing activity give 1, a referenced dialog with a live activity gives 2, and both at once give 1. It should check that the listener is called exactly once on a refusal and not at all when the guards pass, and that the result is null on every refusal. A last case should run the shorter forms through the same refusals and confirm that they return null without an exception, which covers the null listener.

@@ -3,7 +3,8 @@
  * referenced at a time through a static weak reference. newInstance copies the template id, ad
  * data and dismiss and back-press flags from Params onto a new dialog. showDialog shows an already
  * built dialog, while createAndShow first builds the Params from a RewardPresenter. Both return
- * null when the activity is null or finishing, or when a previous dialog is still referenced. The
+ * null when the activity is null or finishing, or when a previous dialog is still referenced, and
+ * each has a form that also tells a ShowRejectedListener which of these reasons applied. The
  * show duration is stored on the dialog and copied into the controller both when set and in
  * syncController, so it reaches the controller whichever of the two comes first.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.guard.util.ByteDecoder;
@@ -23,11 +25,37 @@
 import com.kwad.components.core.webview.tachikoma.dialog.TachikomaDialog;
 import com.kwad.sdk.core.response.adinfo.AdLocalHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 
 import guard.strings.runtime.codec.impl.StringDecoder;
 
 public final class RewardTachikomaDialog extends TachikomaDialog {
+    /**
+     * The activity was null or already finishing, so trying again with it is pointless.
+     */
+    public static final int REJECT_ACTIVITY_UNAVAILABLE = 1;
+    /**
+     * Another reward dialog is still referenced; a later attempt can succeed once it is gone.
+     */
+    public static final int REJECT_ALREADY_SHOWING = 2;
+
+    @IntDef({REJECT_ACTIVITY_UNAVAILABLE, REJECT_ALREADY_SHOWING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RejectReason {
+    }
+
+    /**
+     * Told why showDialog or createAndShow refused to show a dialog.
+     */
+    public interface ShowRejectedListener {
+        /**
+         * Called synchronously, just before the refused show call returns null.
+         */
+        void onShowRejected(@RejectReason int reason);
+    }
+
     /**
      * Set after each successful show and cleared in onDestroy; being weak, a collected dialog also
      * stops blocking new ones.
@@ -64,6 +92,27 @@
         return ref != null && ref.get() != null;
     }
 
+    /**
+     * Decides whether a dialog may be shown now, and reports the reason to the listener, if there
+     * is one, when it may not.
+     */
+    private static boolean canShow(Activity activity, @Nullable ShowRejectedListener rejectedListener) {
+        int reason;
+        // The activity comes first: when both reasons apply, waiting for the other dialog to go
+        // away would not help.
+        if (activity == null || activity.isFinishing()) {
+            reason = REJECT_ACTIVITY_UNAVAILABLE;
+        } else if (isShowing()) {
+            reason = REJECT_ALREADY_SHOWING;
+        } else {
+            return true;
+        }
+        if (rejectedListener != null) {
+            rejectedListener.onShowRejected(reason);
+        }
+        return false;
+    }
+
     private void setShowDuration(long showDuration) {
         this.showDuration = showDuration;
         // Before the controller is created this only stores the value, and syncController supplies
@@ -104,12 +153,19 @@
     @Nullable
     public static RewardTachikomaDialog showDialog(RewardTachikomaDialog dialog, Activity activity, long showDuration,
                                             PageCallback pageCallback, BackPressHandler backPressHandler) {
+        return showDialog(dialog, activity, showDuration, pageCallback, backPressHandler, null);
+    }
+
+    /**
+     * As above, but a refused call also reports its reason to rejectedListener, which may be null.
+     */
+    @Nullable
+    public static RewardTachikomaDialog showDialog(RewardTachikomaDialog dialog, Activity activity, long showDuration,
+                                            PageCallback pageCallback, BackPressHandler backPressHandler,
+                                            @Nullable ShowRejectedListener rejectedListener) {
         // Callers must handle a null result, returned for a missing or finishing activity or while
         // another dialog is referenced.
-        if (activity != null && !activity.isFinishing()) {
-            if (isShowing()) {
-                return null;
-            }
+        if (canShow(activity, rejectedListener)) {
             dialog.fragmentCallback = pageCallback;
             dialog.backPressHandler = backPressHandler;
             dialog.show(activity.getFragmentManager(), StringDecoder.decode(new byte[]{}, 222));
@@ -128,10 +184,18 @@
     @Nullable
     public static RewardTachikomaDialog createAndShow(RewardPresenter rewardAdContext, Activity activity, long showDuration,
                                                DialogInterface.OnDismissListener onDismissListener, PageCallback pageCallback) {
-        if (activity != null && !activity.isFinishing()) {
-            if (isShowing()) {
-                return null;
-            }
+        return createAndShow(rewardAdContext, activity, showDuration, onDismissListener, pageCallback, null);
+    }
+
+    /**
+     * As above, but a refused call also reports its reason to rejectedListener, which may be null.
+     * The dismiss listener is not called for a refused call, since no dialog was ever built.
+     */
+    @Nullable
+    public static RewardTachikomaDialog createAndShow(RewardPresenter rewardAdContext, Activity activity, long showDuration,
+                                               DialogInterface.OnDismissListener onDismissListener, PageCallback pageCallback,
+                                               @Nullable ShowRejectedListener rejectedListener) {
+        if (canShow(activity, rejectedListener)) {
             Params params = new Params();
             // The template id comes from the presenter's ad template, and the ad data is shared
             // with the presenter.
